The progress dialog finishes an import by subclassing its Handler and sending an unnamed message number 0 after a hard-coded 100 ms, while its own delay field sits unused. The completion step is hard to find and the cancellation depends on a matching magic number. The delayed completion should read as a plain, named step, cancelled by identity and timed by the existing delay. Visible behaviour must not change.

Today the dialog's `handler` is an anonymous subclass of `Handler` bound to the main looper, and its `handleMessage` does the completion work. If a callback is set, it toasts `StringIds.importDone`, and then it dismisses. `importImages` schedules that work with `handler.sendEmptyMessageDelayed(0, 100L)`. `onDismissed` cancels it with `handler.removeMessages(0)`. The two sides are tied only by the literal 0. The delay is written as `100L` even though the class declares `delayMs = 100L`, which nothing reads. The real completion logic is also hidden inside a handler override instead of sitting beside the methods that trigger and cancel it. An anonymous non-static `Handler` subclass is also the pattern lint usually flags as a possible leak.

I want the completion to be an ordinary private method, `onImportCompleted`, holding exactly the body `handleMessage` has now: the guarded toast followed by `dismiss()`. The handler becomes a plain `new Handler(Looper.getMainLooper())`. A `Runnable` field, `pendingCompletion`, refers to that method. `importImages` posts it with `handler.postDelayed(pendingCompletion, delayMs)`, and `onDismissed` cancels it with `handler.removeCallbacks(pendingCompletion)`. Scheduling and cancelling then name the same object instead of agreeing on a number, and the delay comes from the field meant for it. The `android.os.Message` import is then unused, so it goes.

I also considered keeping the subclass and adding a named constant for the message code. That still leaves the work buried in `handleMessage` and keeps the override, so it is only a partial fix. A fresh lambda inside `importImages` would not work, because `onDismissed` needs the same instance to remove. That is why the runnable is held in a final field. Creating it in a field initializer with `this::onImportCompleted` is safe, because it is only run later on the main looper, well after construction.

Behaviour has to stay exactly as it is. I keep the `callback != null` guard around the done toast unchanged, even though it looks odd, because changing when that toast appears is not part of this work. The comment about `onDone` running once from the dismiss listener moves with the body and stays true. The javadoc on `onDismissed` talks about "message 0" and "the 100 ms", so it has to be reworded to describe removing the pending completion within `delayMs`. Calling `removeCallbacks` when nothing is queued is a no-op, just as `removeMessages` is now.

Some examples. Suppose `ConfigManager` reports 3 images imported. Before and after, the bar goes to 80, and 100 ms later the done toast shows and the dialog dismisses, which runs `onDone` once. Suppose the user taps cancel 50 ms into that wait. Before, `removeMessages(0)` drops the queued message. After, `removeCallbacks` drops the queued runnable. Either way there is no toast and no second dismiss. With a count of 0, the no-images toast shows, the dialog dismisses, and the removal finds nothing to cancel. A test should pin exactly these three paths, in particular that cancel within the delay produces no done toast.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,16 +29,8 @@
 public class ProgressDialog extends BaseBottomDialog {
     private final CancelCallback callback;
     private final long delayMs = 100L;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // onDone runs once, from the dismiss listener triggered below.
-            if (callback != null) {
-                ToastUtils.show(context, StringIds.importDone);
-            }
-            dismiss();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCompletion = this::onImportCompleted;
     private ProgressBar progressBar;
 
     public ProgressDialog(Context context, CancelCallback callback) {
@@ -51,16 +42,24 @@
         dismiss();
     }
 
+    private void onImportCompleted() {
+        // onDone runs once, from the dismiss listener triggered below.
+        if (callback != null) {
+            ToastUtils.show(context, StringIds.importDone);
+        }
+        dismiss();
+    }
+
     /**
-     * Removing message 0 stops a pending completion from toasting or dismissing after the dialog
-     * has already closed, e.g. when cancel is tapped within the 100 ms.
+     * Removing the pending completion stops it from toasting or dismissing after the dialog
+     * has already closed, e.g. when cancel is tapped within delayMs.
      */
     private void onDismissed(DialogInterface dialog) {
         if (callback != null) {
             callback.onDone();
         }
 
-        handler.removeMessages(0);
+        handler.removeCallbacks(pendingCompletion);
     }
 
     public void importImages(List<ImageEntity> images) {
@@ -68,7 +67,7 @@
         // A count of 0 or less is treated as nothing imported.
         if (ConfigManager.getInstance().importImages(images) > 0) {
             progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, 100L);
+            handler.postDelayed(pendingCompletion, delayMs);
         } else {
             ToastUtils.show(context, StringIds.importNoImages);
             dismiss();
